The catalog entry list tag carries its own stand-ins for things Java and the JSP API already provide. It loads and caches its wrapped interface by a quoted class name, spells that name out twice, returns a bare 0 to skip the body, and repeats the same null and true/false handling for each display flag. A renamed interface would only fail at run time. Simplify this without changing what pages get. The package-visible class lookup and its cached field may go. The description of instance creation should also match what happens on failure.

The tag does several small jobs by hand that the platform already does. The largest is finding the Class object for CatalogEntryListInterface: newInstance checks a static field, calls classForName with a quoted fully qualified name when the field is null, and stores the result. The same quoted name appears again in doStartTag as the default wrapped class name. Yet newInstance also casts to CatalogEntryListInterface, so the type is already a compile-time dependency and the strings buy no looseness.

The cost of the strings is that nothing checks them when the code is built. If the interface moves or is renamed, the cast is corrected by tooling or flagged by the build, while both literals can go stale and fail only when a page uses the tag. A class literal closes that gap in both places: passed directly to the class factory in newInstance, and through getName() in doStartTag. For a top-level interface getName() gives the dotted name, so setWrappedClassName receives exactly the text it receives now, and a name chosen by the page is still respected because the null check around it stays.

With the literal in place, the static field and classForName have no job left in this class. I could keep the helper and only share one string constant between the two places, but that would preserve the cache, the lookup and the exception translation merely to reach a class the language can name directly. Both members are package-visible rather than private, so a neighbour in the package could in principle use them; that is probably not the case, but a search of the package and its tests is worth doing before they go.

There are two fine differences in class loading. Class.forName with one argument initializes the type, whereas evaluating a class literal does not on current Java versions. That matters only if the interface has constants whose initializers do real work, which is unlikely and easy to check. If the interface is absent at run time, both forms end in NoClassDefFoundError, although the message may be worded differently. As an Error, it passes the catch of Exception in both cases.

newInstance itself becomes shorter once the nested conditional disappears. The local variable that starts as null and is returned after the try block can go too, since the only ways out are a returned object or a thrown JspException. I keep the cast to CatalogEntryListInterface even though the method returns Object. It sits inside the try, so a factory that hands back the wrong type produces a ClassCastException that is turned into a JspException. Dropping the cast as redundant would let the wrong object escape to a later point, so a short comment says why it is there.

The Javadoc above that method is wrong today. It says a failure prints a stack trace to stderr and yields null, but the catch block throws a JspException with the caught exception's message. Take a factory that throws an exception with the message "no session": the present code throws a JspException saying "no session", and the new code does the same. Only the description needs to change, and leaving it false while reworking the body beneath it would be careless.

The three display flags repeat two patterns. Each setter picks Boolean.TRUE or Boolean.FALSE with a conditional, which is precisely what Boolean.valueOf(boolean) does, down to returning the same two shared objects. It also keeps the explicit boxing style of the class and needs no newer language level than the code already suggests.

Each getter repeats the rule that a null flag reads as false, but only the description getter explains it. I prefer one small private method that holds the rule and its explanation. Boolean.TRUE.equals(flag) in each getter would be equally correct and slightly shorter, but the null rule would remain implicit in three places. With the description flag never set, isDescriptionDisplayed gives false today and false through the shared method; after setDescriptionDisplayed(true) both give true. The fields themselves still hold null when unset, which matters because applyAttributes tests for null before calling setDescriptionDisplayed on the wrapped object. The getters keep their throws JspException clause so that callers with a matching catch still compile.

The last stand-in is the literal 0 in doStartTag, which needs one comment in the body and another in the Javadoc to say that it skips the tag body. The JSP API names that value Tag.SKIP_BODY, and it equals 0, so the container sees the same result. This needs one import from the API the class already imports JspException from. I qualify the constant with Tag rather than rely on it being inherited through BaseTag.

Tests should pin the observable contract rather than the new shape. Each flag getter should return false when unset, then follow true and false. doStartTag should return 0 and supply the same default class name only when none is given. newInstance should pass the interface's Class and the connection to the factory, return the object it gets, and raise a JspException with the original message when the factory throws. A factory returning an unrelated object should also lead to a JspException, since that guards the cast.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.BaseTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * The tag is a tailored instance of the BaseTag to work with a
@@ -113,35 +114,41 @@
 	}
 
 	public void setDescriptionDisplayed(boolean descriptionDisplayed) {
-		this.descriptionDisplayed = descriptionDisplayed ? Boolean.TRUE : Boolean.FALSE;
+		this.descriptionDisplayed = Boolean.valueOf(descriptionDisplayed);
 	}
 
 	public boolean isDescriptionDisplayed() throws JspException {
-		// An unset flag reads as false here, but applyAttributes still leaves the wrapped object's
-		// own value untouched.
-		return descriptionDisplayed != null ? descriptionDisplayed.booleanValue() : false;
+		return readFlag(descriptionDisplayed);
 	}
 
 	public void setModifiedDateDisplayed(boolean modifiedDateDisplayed) {
-		this.modifiedDateDisplayed = modifiedDateDisplayed ? Boolean.TRUE : Boolean.FALSE;
+		this.modifiedDateDisplayed = Boolean.valueOf(modifiedDateDisplayed);
 	}
 
 	public boolean isModifiedDateDisplayed() throws JspException {
-		return modifiedDateDisplayed != null ? modifiedDateDisplayed.booleanValue() : false;
+		return readFlag(modifiedDateDisplayed);
 	}
 
 	public void setCatalogEntryDisplayed(boolean catEntryDisplayed) {
-		this.catalogEntryDisplayed = catEntryDisplayed ? Boolean.TRUE : Boolean.FALSE;
+		this.catalogEntryDisplayed = Boolean.valueOf(catEntryDisplayed);
 	}
 
 	public boolean isCatalogEntryDisplayed() throws JspException {
-		return catalogEntryDisplayed != null ? catalogEntryDisplayed.booleanValue() : false;
+		return readFlag(catalogEntryDisplayed);
+	}
+
+	/**
+	 * An unset flag reads as false, but applyAttributes still leaves the wrapped object's own value
+	 * untouched.
+	 */
+	private static boolean readFlag(Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 	/**
 	 * Process the start tag.
 	 * 
-	 * @return 0, so the tag body is skipped.
+	 * @return Tag.SKIP_BODY, so the tag body is skipped.
 	 * @exception JspException
 	 *                if a JSP exception has occurred
 	 * @see BaseTag#doStartTag
@@ -150,27 +157,25 @@
 		// A wrapped class name given by the page is kept; the default is used only when none was
 		// set.
 		if (getWrappedClassName() == null) {
-			setWrappedClassName("com.ralnoro.sasserver.catalogentrylist.CatalogEntryListInterface");
+			setWrappedClassName(CatalogEntryListInterface.class.getName());
 		}
 		super.doStartTag();
-		// Returning 0 skips the tag body.
-		return 0;
-	}
-
-	/**
-	 * Creates the list through the connection's class factory; if creation throws, the stack trace
-	 * goes to stderr and null is returned.
+		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Creates the list through the connection's class factory; if creation throws an exception, a
+	 * JspException with the same message is thrown.
 	 */
 	public Object newInstance() throws JspException {
-		CatalogEntryListInterface catEntListObj = null;
 		try {
-			catEntListObj = (CatalogEntryListInterface) conn.getClassFactory().newInstance(
-					catalogEntryListInterfaceClass == null ? (catalogEntryListInterfaceClass = classForName("com.ralnoro.sasserver.catalogentrylist.CatalogEntryListInterface"))
-							: catalogEntryListInterfaceClass, conn);
+			// The cast stays inside the try so that an object of the wrong type is reported as a
+			// JspException too.
+			return (CatalogEntryListInterface) conn.getClassFactory().newInstance(
+					CatalogEntryListInterface.class, conn);
 		} catch (Exception e) {
 			throw new JspException(e.getMessage());
 		}
-		return catEntListObj;
 	}
 
 	protected void applyAttributes() throws JspException {
@@ -209,18 +214,4 @@
 			catalogEntryList.setDescriptionDisplayed(descriptionDisplayed.booleanValue());
 
 	}
-
-	/**
-	 * Cached on first use by newInstance so the class is loaded only once.
-	 */
-	static Class catalogEntryListInterfaceClass;
-
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an error so callers need not handle a checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
